The fragment keeps its inflated layout across view recreation and hands the same view back from onCreateView. If that view is still attached to the container of the previous view instance, the framework cannot add it again and the screen crashes. A reused layout must be handed back free of any old parent, so the fragment can return to a pager or back stack safely.

Today onCreateView inflates the layout only when rootView is null. Every later call returns the same rootView object. The comment beside it says so on purpose: the view survives view recreation, so the layout is inflated only once per fragment instance. Nothing in that block looks at where the cached view currently lives. A View can have only one parent. When the framework receives a view from onCreateView that still reports a parent, adding it to the container throws an IllegalStateException. This path is reachable for fragments that get their view torn down and rebuilt while the instance stays alive. A pager adapter is the typical case, and the room tab adapter builds such fragments. If the old container has not dropped the view by the time the new view is requested, probably during a pending transition or when the same container is reused, the cached rootView is still a child of it.

The fix belongs where the cached view is handed out. When rootView is already set, I read its parent and, if it is a ViewGroup, remove rootView from it before returning. A fresh inflation is untouched: it passes false for attachToRoot, so it never has a parent. Dropping the caching would also avoid the crash. But the caching is deliberate, as the comment beside it says, so removing the caching would change behaviour well beyond the bug.

Take a fragment whose rootView is already a child of a FrameLayout from its first view. Under the present lines the second onCreateView returns that view unchanged, and the container's addView fails with the IllegalStateException. Under the new lines the second call finds the FrameLayout as parent, removes rootView from it, and returns a parentless view that the new container accepts. On the very first call rootView is null, the layout is inflated with no parent, and the new branch is skipped. The result is identical to today.

Edge cases: getParent returns a ViewParent, which is not always a ViewGroup, so I check the type before casting instead of casting blindly. If the parent is already gone, nothing happens. Binding and initData still run afterwards exactly as now, so FollowFragment, LiveFragment and the other subclasses see the same call order. The class-level comment describes onCreateView as inflating once into rootView. I extend it to mention the detaching, so the header does not understate what the method does.

A test should create a subclass, call onCreateView once, and add the returned view to a ViewGroup. It should then call onCreateView again and assert that the same instance comes back with a null parent, and that it can be added to a second ViewGroup without an exception. A second check should confirm that the first call still returns a parentless, freshly inflated view.

@@ -1,7 +1,8 @@
 /*
  * Base for MVP fragments that use their own lifecycle registry. onCreateView inflates the layout
- * once into rootView, binds views and runs initData. onViewCreated applies the locale, attaches
- * the presenter, binds again and runs initViews. The fragment also shows a small centred loading
+ * once into rootView, detaching it from any earlier parent when it is reused, binds views and runs
+ * initData. onViewCreated applies the locale, attaches the presenter, binds again and runs
+ * initViews. The fragment also shows a small centred loading
  * dialog on demand and dismisses it in both onDestroyView and onDestroy.
  */
 package app.view;
@@ -60,9 +61,12 @@
   public final View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // rootView survives view recreation, so the layout is inflated only once per fragment
-    // instance.
+    // instance. A reused rootView may still belong to the previous container, and a view with a
+    // parent cannot be added again, so it is detached before being handed back.
     if (rootView == null) {
       rootView = inflater.inflate(getLayoutId(), container, false);
+    } else if (rootView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) rootView.getParent()).removeView(rootView);
     }
     unbinder = ButterKnife.bind(this, rootView);
     initData();
